Some parsed message lines never appear in the explanation tree. A line indented more than one level deeper than the line above it is silently left out, along with everything beneath it. So is a deeper line that comes before the first top-level one. Those lines are still recorded against their table cells, so a cell can point to a line the tree does not contain. Every parsed line should appear exactly once, under the nearest earlier line that is less indented, or at the top level if there is none. Messages whose indentation is regular should give the same tree as today.

The tree is built in two stages today. `findRootLine` finds the smallest `indentLevel` in the list and returns every line at that level, and `createTree` makes a node of each and calls `findAndCreateChildren`. That method scans forward from the line, takes as children only the lines whose level equals the current level plus one, and stops at the first line at the same or a shallower level. Anything deeper is passed over on the assumption that recursion into some child picks it up later.

That assumption holds only when every level between a line and its ancestor is occupied. For levels [0, 2, 1], the scan from position 0 meets level 2, which is neither 1 nor at most 0, so it passes on. It then meets level 1 and makes it a child. Recursion into position 2 starts after position 2 and finds nothing. Position 1 never gets a node, and there is no trace or error to say so.

The loss spreads downwards. With [0, 2, 3], position 0 takes neither of the other lines, because neither is at level 1, and no child exists to recurse into. The tree then shows a single line where the parser produced three. One skipped level is enough to hide a whole branch.

There is a second hole at the top. With [1, 0, 1], the smallest level is 0, so position 1 is the only root line, and its scan runs forward only. Position 0 sits before it and belongs to nobody, so it is dropped as well.

This matters because the cell map does not share the gap. `initMap` is handed the same list as `createTree`, and it stores lines under the cells they cover regardless of whether they reached the tree. A hidden line that has cells can therefore still be the value for one of them. Whoever follows a cell to its line then probably looks for the matching node and finds none. I would have to check the display code to say exactly how that shows up, but the two results should agree in any case.

The rule I want is that a line's parent is the nearest earlier line with a smaller `indentLevel`, and the empty root when no such line exists. For regular indentation this is the relation the present code computes, because the nearest shallower line is then exactly one level up. For irregular indentation it still gives one answer for each line, so nothing can fall between two tests.

A single forward walk does this if it remembers the chain of nodes that can still take children. I keep that chain in a `LinkedList` named `openNodes`, shallowest first. For each line, `findParentNode` drops nodes from the end while their level is equal or deeper, then returns the last one left, or `treeRoot` when the chain is empty. The new node is added to that parent and goes on the end of the chain. Dropping nodes is safe: once a line at some level has arrived, a later line can only belong to it, to something after it, or to something shallower.

On [0, 2, 1], position 0 goes under the root. Position 1 finds level 0 at the end of the chain and goes under position 0. Position 2 finds level 2, drops it, then finds level 0 and also goes under position 0. The result is one top-level line with two children in list order, where today there is one child. On [1, 0, 1], position 0 goes under the root, position 1 empties the chain and goes under the root too, and position 2 goes under position 1.

The regular case is the one to protect. For [0, 1, 2, 1, 0], today's code gives two top-level lines, the first with children at positions 1 and 3, and position 2 under position 1. The walk gives the same: position 3 drops levels 2 and 1 and lands on position 0, and position 4 drops everything and lands on the root. Siblings keep list order because each node is added as its line is reached.

I considered relaxing the test in `findAndCreateChildren` so that any deeper line counts as a child. That alone is wrong, because grandchildren would be attached to the grandparent as well as to their real parent. Fixing that means tracking the shallowest level seen during each scan, and the lines ahead of the first root line would still need separate handling. Filling the gap with blank placeholder nodes would show levels the message does not have. Rewriting `indentLevel` to close the gap would change values that the cell map compares when it decides which line is deepest.

The walk also removes a dependence on equality. `findAndCreateChildren` locates its starting point with `lineList.indexOf(currLine)`, which returns the first equal entry. If `TreeMessageLine` compares by content, which I would have to check, two identical lines would both take the children of the first. It also searches the list from the front for every node. Working from the iterator's own position needs neither the search nor the recursion, so both `findRootLine` and `findAndCreateChildren` lose their purpose and can go.

An empty list needs no special branch. Today it yields no root lines and the bare root comes back; with the walk the loop simply never runs and the same bare root is returned. The separate path for exactly one root line goes too, since it builds the same shape as the general path. Attaching a node before it has children is not new either, as `findAndCreateChildren` already adds each child before recursing into it.

Callers see one difference: messages with irregular indentation give trees with more nodes than before. `createTree` is private and keeps its signature, and the parser is still obtained through a factory that calls its no-argument constructor, so nothing needs to change there. The comments about the tree and the map do need attention. The one beside the `initMap` call says each line can be both a tree node and a map value, which was too generous, and I can now state that every map value has a node. That is worth saying on the map and its getter as well, since it is a promise a reader of the map can use.

Tests should pin the shape by levels: [0, 1, 2, 1, 0] as the unchanged case, [0, 2, 1] and [0, 2, 3] for skipped levels, [1, 0, 1] for a deeper line in front, and an empty list for the bare root. Beyond the shapes, one check is worth having on any list of levels: the tree holds as many nodes below the root as there are lines, and walking it from top to bottom gives the lines back in list order. Error lines are inserted after the tree is built, so such a check should look at the tree before they go in, or allow for them.

@@ -2,8 +2,9 @@
  * Turns a raw message byte array into a tree of explanation lines for display, and records which
  * table cells each line covers. The text comes from JDispdoc directly for a path ending in the
  * test dll name. Otherwise it comes from the native ExplainJni call, whose output is split into
- * lines and handed to JDispdoc. createTree builds nodes from each line's indentLevel, initMap
- * fills cellToMsgLineMap, and error lines are then put in front of the tree. After each tree is
+ * lines and handed to JDispdoc. createTree puts each line under the nearest earlier line with a
+ * smaller indentLevel, so no line is lost when the levels are uneven. initMap then fills
+ * cellToMsgLineMap, and error lines are put in front of the tree. After each tree is
  * built, "_explert.txt" is copied into the temp directory, and saveMsgTreeResultToFile copies that
  * temp file, so it reflects the most recent createMessageTree call.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Maps a Point cell to the deepest TreeMessageLine that covers it; emptied and refilled by
-     * each createMessageTree call.
+     * each createMessageTree call. Every line held here also has a node in the tree built by that
+     * call.
      */
     private Map cellToMsgLineMap = new HashMap(INIT_MAP_CAPACITY);
 
@@ -191,8 +194,8 @@
         }
         MessageNode treeRoot = createTree(msgLineList);
 
-        // initMap reads the same list used for the tree, so each line can be both a tree node and
-        // a map value.
+        // initMap reads the same list used for the tree, and createTree leaves no line out, so
+        // every map value has a node in the tree.
         initMap(msgLineList);
         ArrayList errorInfoList = dispdoc.getErrorInfoMsgLines();
         MessageNode node = null;
@@ -251,7 +254,8 @@
     }
 
     /**
-     * return the cell to message line map.
+     * return the cell to message line map. Every line in it has a node in the tree returned by the
+     * same createMessageTree call, so a cell can always be followed to its place in the tree.
      *
      * @return the cell to message line map
      */
@@ -382,65 +386,27 @@
     }
 
     /**
-     * Always returns a root built from an empty TreeMessageLine. With one top-level line, that
-     * line is its only child; with several, each becomes a child in list order. With an empty list
-     * there are no root lines and the bare root is returned.
+     * Always returns a root built from an empty TreeMessageLine, with exactly one node below it
+     * for every line of the list. The list is walked once; openNodes is the chain of nodes that
+     * can still take children, shallowest first. For levels [0, 1, 3, 1, 0], positions 1 and 3 go
+     * under position 0, position 2 goes under position 1, and position 4 is a second child of the
+     * root. With an empty list the bare root is returned.
      */
     private MessageNode createTree(ArrayList lineList) {
-        ArrayList rootLineList = findRootLine(lineList);
-        MessageNode root = null;
-        if (1 != rootLineList.size()) {
-            TreeMessageLine rootLine = new TreeMessageLine();
-            MessageNode treeRoot = new MessageNode(rootLine);
-            TreeMessageLine line = null;
-            Iterator iter = rootLineList.iterator();
-            while (iter.hasNext()) {
-                line = (TreeMessageLine) iter.next();
-                root = new MessageNode(line);
-                findAndCreateChildren(lineList, root);
-                treeRoot.addChild(root);
-            }
-
-            return treeRoot;
-        }
-        TreeMessageLine line = (TreeMessageLine) rootLineList.get(0);
-        root = new MessageNode(line);
-        findAndCreateChildren(lineList, root);
-        TreeMessageLine rootLine = new TreeMessageLine();
-        MessageNode treeRoot = new MessageNode(rootLine);
-        treeRoot.addChild(root);
-        return treeRoot;
-    }
-
-    /**
-     * Finds the smallest indentLevel in one pass, then returns every line at that level in list
-     * order; for levels [1, 2, 1] it returns the first and third lines, and an empty list gives an
-     * empty result.
-     */
-    private ArrayList findRootLine(ArrayList lineList) {
-        TreeMessageLine rootLine = null;
+        MessageNode treeRoot = new MessageNode(new TreeMessageLine());
+        LinkedList openNodes = new LinkedList();
         TreeMessageLine line = null;
+        MessageNode node = null;
         Iterator iter = lineList.iterator();
         while (iter.hasNext()) {
             line = (TreeMessageLine) iter.next();
-            if (null == rootLine) {
-                rootLine = line;
-            } else {
-                if (line.indentLevel < rootLine.indentLevel) {
-                    rootLine = line;
-                }
-            }
-        }
-
-        ArrayList rootList = new ArrayList(INIT_LIST_CAPACITY);
-        Iterator iter1 = lineList.iterator();
-        while (iter1.hasNext()) {
-            line = (TreeMessageLine) iter1.next();
-            if (line.indentLevel == rootLine.indentLevel) {
-                rootList.add(line);
-            }
-        }
-        return rootList;
+            node = new MessageNode(line);
+            // Each node joins its parent as soon as its line is reached, which keeps siblings in
+            // list order.
+            findParentNode(openNodes, line, treeRoot).addChild(node);
+            openNodes.addLast(node);
+        }
+        return treeRoot;
     }
 
     /**
@@ -468,31 +434,20 @@
     }
 
     /**
-     * Children are the following lines exactly one level deeper. Deeper lines are passed over here
-     * and picked up by recursion, and the scan stops at the first line at the same or a shallower
-     * level. For levels [0, 1, 2, 1, 0], the first line gets children at positions 1 and 3,
-     * position 1 gets position 2, and position 4 ends the scan.
-     */
-    private void findAndCreateChildren(ArrayList lineList, MessageNode currNode) {
-        TreeMessageLine currLine = currNode.getMessageLine();
-        // indexOf finds the first entry equal to currLine, and the scan starts just after it.
-        int index = lineList.indexOf(currLine);
-        MessageNode childNode = null;
-        TreeMessageLine tempLine = null;
-        for (int i = index + 1; i < lineList.size(); ++i) {
-            tempLine = (TreeMessageLine) lineList.get(i);
-            if (tempLine.indentLevel == currLine.indentLevel + 1) {
-                childNode = new MessageNode(tempLine);
-                currNode.addChild(childNode);
-            } else if (tempLine.indentLevel <= currLine.indentLevel) {
-                break;
-            }
-        }
-
-        MessageNode[] childNodes = currNode.getChildren();
-        for (int i = 0; i < childNodes.length; i++) {
-            findAndCreateChildren(lineList, childNodes[i]);
-        }
+     * Returns the node of the nearest earlier line with a smaller indentLevel, however many levels
+     * lie between, or treeRoot when there is no such line. Nodes at the same or a deeper level are
+     * dropped from the end of openNodes on the way, since no later line can belong to them.
+     */
+    private MessageNode findParentNode(LinkedList openNodes, TreeMessageLine line, MessageNode treeRoot) {
+        MessageNode lastNode = null;
+        while (!openNodes.isEmpty()) {
+            lastNode = (MessageNode) openNodes.getLast();
+            if (lastNode.getMessageLine().indentLevel < line.indentLevel) {
+                return lastNode;
+            }
+            openNodes.removeLast();
+        }
+        return treeRoot;
     }
 
     /**
